The JMX descriptions in the cache managed bean repeat the same wording in several places. The update check policy legend "0-Never, 1-Always, 2-Check with expire." is typed out in full on both the getter and the setter. The expire pair, the hit/miss counts and the hit/miss rates also each repeat a long common phrase. If someone changes the policy codes or rewords one side, the getter and setter can drift apart without anyone noticing. Each shared phrase should live in one place. Every description a JMX console shows must stay exactly as it reads today.

The class forwards every attribute and operation to the wrapped cache component. Apart from the calls, its only content is the description text in the Spring `@ManagedAttribute` and `@ManagedOperation` annotations. Those texts are what an operator reads in a JMX console. They are also where the repetition sits. The getter annotation reads "The resource update check policy: 0-Never, 1-Always, 2-Check with expire." The setter reads "Set resource update check policy: 0-Never, 1-Always, 2-Check with expire." The code legend is copied character for character between them.

The legend is the part most likely to change. A new policy code, or a renamed one, means finding and fixing both literals. Nothing ties them together. The expire pair has the same shape, "The expire of checked status" against "Set the expire of checked status". So do the counts, "The number of times the requested resource is in Cache." against "... is not in Cache.", and the rates, "The ratio of cache requests which were hits." against "... misses".

I want each shared stem held once, in private static final String fields at the top of the class. Each annotation then builds its text by concatenating a short literal with the stem. Annotation attribute values must be compile-time constants. A concatenation of string literals and static final String fields initialised with constant expressions is one, so the compiler accepts it. The resulting value in the class file is the same string the literal gives today. Spring's metadata assembler therefore reads identical descriptions, and nothing observable through JMX changes.

I considered a more ambitious route. I could turn the policy codes into named int constants and build the legend from them. The setter could then check its argument against them. That would change behaviour: the setter javadoc says values outside 0 to 2 reach the component as given, and range checking would break that promise. It is also not what this cleanup is for. A single legend string already gives one place to edit, and it leaves the forwarding untouched.

I also thought about dropping the description from the setters, because Spring probably takes the attribute description from the getter. Removing it would still change the metadata the assembler sees for the setter, and I cannot be sure no console shows it. Keeping both descriptions and sharing the stem is the safer refactor.

The texts need care because they differ in small ways. The getter says "The resource update check policy" while the setter says "Set resource update check policy", with no article. So the shared stem starts at "resource update check policy: " plus the legend. The getter prefixes "The ", the setter "Set ". For expire, the setter does carry the article. The stem is "expire of checked status", prefixed by "The " or "Set the ".

The miss rate description ends without a full stop, "misses", while the hit rate ends with "hits.". I keep that difference exactly. Normalising punctuation would be a visible text change and is outside this task. The count stem ends with a trailing space, "The number of times the requested resource is ", so that "in Cache." and "not in Cache." join cleanly. The ratio stem likewise ends in "were ".

Two examples show the strings are unchanged. For getUpdateCheckPolicy, today's literal is "The resource update check policy: 0-Never, 1-Always, 2-Check with expire.". The new expression "The " + UPDATE_CHECK_POLICY_DESC expands to "The " + "resource update check policy: " + "0-Never, 1-Always, 2-Check with expire.". That is the same seventy-odd characters. For getMissCount, today's "The number of times the requested resource is not in Cache." becomes REQUESTED_RESOURCE_DESC + "not in Cache.", which concatenates to the identical text.

The method bodies, the object name in `@ManagedResource`, the field and the constructor are all untouched. The attribute and operation names JMX derives from the method names are untouched too, so any client code addressing the bean keeps working. The setter javadoc remains true: there is still no range check. I extend it slightly to say that the legend is shared with the getter, so a reader knows where to change it. The new fields are private, so no other class can come to depend on them.

A test should build the MBeanInfo for this bean through Spring's annotation-based assembler, with a stubbed component behind it. It should compare every attribute and operation description against the literal texts as they stand now. The checks that matter most are the policy pair, the expire pair and the miss rate string without its full stop, since those are where a careless stem split would show. A second check can flip the update check policy through the MBean server. That confirms the attribute is still writable and that the value still reaches the component unchanged, including something like 5, outside the documented codes.

@@ -16,6 +16,21 @@
 @ManagedResource(objectName = "Spatial:type=Remote Component,name=Cache", description = "The Managed Bean of Remote Component for cache")
 public class CacheMBean
 {
+	/** Legend of the update check policy codes, shared by the policy getter and setter descriptions. */
+	private static final String UPDATE_CHECK_POLICY_CODES = "0-Never, 1-Always, 2-Check with expire.";
+	
+	/** Description stem of the update check policy attribute; getter and setter add their own verb. */
+	private static final String UPDATE_CHECK_POLICY_DESC = "resource update check policy: " + UPDATE_CHECK_POLICY_CODES;
+	
+	/** Description stem of the expire attribute; getter and setter add their own verb. */
+	private static final String EXPIRE_DESC = "expire of checked status";
+	
+	/** Common start of the hit and miss count descriptions. */
+	private static final String REQUESTED_RESOURCE_DESC = "The number of times the requested resource is ";
+	
+	/** Common start of the hit and miss rate descriptions. */
+	private static final String REQUEST_RATIO_DESC = "The ratio of cache requests which were ";
+	
 	/**
 	 * Set once in the constructor; every member dereferences it, so a null argument makes each
 	 * call throw NullPointerException.
@@ -52,7 +67,7 @@
 		return m_component.getLoadCount();
 	}
 	
-	@ManagedAttribute(description = "The resource update check policy: 0-Never, 1-Always, 2-Check with expire.")
+	@ManagedAttribute(description = "The " + UPDATE_CHECK_POLICY_DESC)
 	public int getUpdateCheckPolicy()
 	{
 		return m_component.getUpdateCheckPolicy();
@@ -61,20 +76,21 @@
 	/**
 	 * Together with the getter above, this makes the policy a writable JMX attribute. The int is
 	 * forwarded with no range check here, so values outside 0 to 2 reach the component as given.
+	 * The code legend in the description is shared with the getter, so both always list the same codes.
 	 */
-	@ManagedAttribute(description = "Set resource update check policy: 0-Never, 1-Always, 2-Check with expire.")
+	@ManagedAttribute(description = "Set " + UPDATE_CHECK_POLICY_DESC)
 	public void setUpdateCheckPolicy(int policy)
 	{
 		m_component.setUpdateCheckPolicy(policy);
 	}
 	
-	@ManagedAttribute(description = "The number of times the requested resource is in Cache.")
+	@ManagedAttribute(description = REQUESTED_RESOURCE_DESC + "in Cache.")
 	public long getHitCount()
 	{
 		return m_component.getHitCount();
 	}
 	
-	@ManagedAttribute(description = "The number of times the requested resource is not in Cache.")
+	@ManagedAttribute(description = REQUESTED_RESOURCE_DESC + "not in Cache.")
 	public long getMissCount()
 	{
 		return  m_component.getMissCount();
@@ -84,25 +100,25 @@
 	 * The hit and miss rates come from the component; they are not computed here from the hit,
 	 * miss and request counts.
 	 */
-	@ManagedAttribute(description = "The ratio of cache requests which were hits.")
+	@ManagedAttribute(description = REQUEST_RATIO_DESC + "hits.")
 	public double getHitRate()
 	{
 		return m_component.getHitRate();
 	}
 	
-	@ManagedAttribute(description = "The ratio of cache requests which were misses")
+	@ManagedAttribute(description = REQUEST_RATIO_DESC + "misses")
 	public double getMissRate()
 	{
 		return m_component.getMissRate();
 	}
 	
-	@ManagedAttribute(description = "The expire of checked status")
+	@ManagedAttribute(description = "The " + EXPIRE_DESC)
 	public long getExpire()
 	{
 		return m_component.getExpire();
 	}
 
-	@ManagedAttribute(description = "Set the expire of checked status")
+	@ManagedAttribute(description = "Set the " + EXPIRE_DESC)
 	public void setExpire(long expire)
 	{
 		m_component.setExpire(expire);
